The course file list can only open a file when the user taps its row. The hosting activity, for example once a download it started through the download callback has finished, has no way to open the file at a given position with the same rules. It would have to copy them: open straight away on Wi-Fi or when cached, otherwise ask first, plus the per-type viewer choice and extras. The adapter should offer a public `openItem(int position)` that behaves exactly like a row tap. The tap itself should go through it, so the two paths cannot drift apart.

Today the whole "open this file" decision lives inside the anonymous click listener that `convert` attaches to `R.id.ll_btn`. The listener first checks `NetworkUtil.isWifi(mContext) || finalIsCached`. It then picks a viewer by file type: `DeptNoticePdfDetailActivity` for PDFs, a toast for zips, and `DeptNoticeWordDetailActivity` for Word and PPT. It puts `url`, `title` and `position` extras on the intent and starts it for result with request code 1. On mobile data with an uncached file it adds an `IsWifiDialog` instead, through `commitAllowingStateLoss`. None of this can be reached from outside a row tap.

That is a real gap for the host. The activity already implements `OnItemDownClickListener`, so it starts downloads itself and is handed the item and the adapter position. The natural next step after a download is probably to open the file, or to reopen it after some other event. Doing that today means copying the Wi-Fi check, the cache check, the type dispatch and the exact extra names into the activity, and keeping them in sync forever. The adapter is the one place that knows these rules, so it should expose them.

My plan is a public `openItem(int position)` holding the body that now sits in the listener. The listener shrinks to one call, `openItem(helper.getAdapterPosition())`. Sharing one code path is the point. If I added the public method and left the listener as it is, the tap and the programmatic open would be two copies that could disagree after the next change.

The method receives a position, not an item, so it has to find the item itself. The position handed to `onDownloadClick` and put into the viewer intents is `helper.getAdapterPosition()`. That value counts header views in a `BaseQuickAdapter`. To keep one meaning of "position" across the whole class, `openItem` takes an adapter position and subtracts `getHeaderLayoutCount()` to index into `getData()`. It passes the original adapter position on unchanged to the intents and to `IsWifiDialog.getInstance`, just as the tap does now. A host can then feed the position it got from the download callback straight back in.

Once the body leaves `convert`, the cache check cannot stay a local there. Today `convert` computes `isCached` from `mIsReadPermission && CachePDFUtils.isCachePDF(item.getUrl())`, then copies it into `finalIsCached` only so the anonymous class may capture it. I move that expression into a private `isCached(item)`. `convert` uses it for the marker and download button visibility, and `openItem` uses it for the open decision. The copy into `finalIsCached` goes away, and so does its comment about effectively final locals, which would no longer describe anything. The comment explaining that both checks must pass moves onto the helper. The javadoc of `setmIsReadPermission` says the cached check "in convert" depends on the flag. I reword it to name both users, since the flag now also decides what `openItem` does.

One small behaviour shift comes with this. The tap used to decide with the cached value computed when the row was bound. Now it asks at tap time. In steady state these agree: `setmIsReadPermission` calls `notifyDataSetChanged`, so rows are rebound whenever the permission changes. If a file lands in the PDF cache between binding and the tap, the tap now opens it directly instead of asking about mobile data. I consider that more correct, and it matches what a host calling `openItem` would expect anyway.

The three near-identical intent blocks would now move into `openItem`, so I fold them into a private `startViewer(Class<?> viewer, ClassLearnEntity item, int position)`. It builds the intent with `url`, `title` and `position`, casts `mContext` to `Activity`, and calls `startActivityForResult(intent, 1)`. The extra keys and request code stay exactly as they are, because the viewer activities and the host's result handling probably depend on them. The dispatch order stays the same: PDF, zip, Word, PPT, and any other type does nothing, as before. The zip toast text is unchanged.

I considered an alternative the code suggests: a second listener interface, next to `OnItemDownClickListener`, that reports taps to the host and lets the host decide. That pushes the rules outward instead of sharing them, and every host would have to reimplement them. A public method that runs the adapter's own rules is the smaller and safer addition. It also needs nothing new from callers: `ClassLearnActivity` keeps constructing the adapter, registering itself through `OnItemDownClickListener(this)` and calling `setmIsReadPermission` exactly as it does.

Edge cases come from the position. `getAdapterPosition()` can return `-1` (no position) when a row is tapped during a layout pass. Today the listener would go ahead and put `-1` into the intent. With the new code, `index` comes out negative and `openItem` returns without doing anything. That is a harmless tightening, since a viewer started with position `-1` could not report a useful result. A host passing a stale position past the end of the data, or one that points at a header, gets a silent no-op instead of an `IndexOutOfBoundsException` from `getData().get`.

Two examples. Take an adapter with no headers, three items, the device on mobile data, read permission on, and item 2's URL a PDF already in the cache. Today the host has no call that opens it. Tapping row 2 opens `DeptNoticePdfDetailActivity` with `position` 2. After the change, `openItem(2)` does the same thing: index 2, `isCached` true, so the PDF viewer starts with `url`, `title` and `position` 2 and request code 1. The tap takes this same route. In the same setup, `openItem(5)` finds index 5 outside the three items and returns. If item 0 is an uncached Word file on mobile data, `openItem(0)` adds an `IsWifiDialog` built from its URL, name and position 0, exactly like a tap.

The context cast stays a requirement and now applies to the public method too. Both branches cast `mContext`, to `Activity` for the viewers and to `AppCompatActivity` for the dialog. The class comment already says the context must be an `AppCompatActivity`. I add a sentence that hosts can trigger the same open path through `openItem`, and repeat the requirement in the method's javadoc so a caller sees it there.

Nothing else in the file needs to change. The download button listener still reads `helper.getAdapterPosition()` at tap time and calls the registered listener only when one is set. The visibility of `R.id.class_is_cache` and `R.id.btn_dowd` is computed from the same expression as before, now reached through `isCached`. No new imports are needed, because `Intent`, `Activity`, `AppCompatActivity`, `NetworkUtil`, `FileTypeUtils`, `ToastUtils` and `IsWifiDialog` are all already imported, and `getHeaderLayoutCount` and `getData` come from `BaseQuickAdapter`.

A test should check that `openItem` and a row tap produce the same intent (component, extras, request code) for each file type on Wi-Fi and when cached. It should check that the dialog path is taken on mobile data for an uncached item, with the adapter position passed through. With a header added, it should check that `openItem(headerCount + i)` opens item `i` while the intent carries `headerCount + i`. Finally it should check that `-1`, header positions and positions past the end do nothing.

@@ -3,8 +3,9 @@
  * row counts as cached only when read permission is on and the URL is found in the PDF cache.
  * Cached rows show the cache marker and hide the download button. Tapping the row opens a viewer
  * activity when on Wi-Fi or cached, and otherwise adds a dialog asking whether to go on. The
- * download button hands the item and its position to the registered listener. Both tap paths cast
- * the context, so it must be an AppCompatActivity.
+ * download button hands the item and its position to the registered listener. The host can run the
+ * same open path for an adapter position through openItem. Both tap paths cast the context, so it
+ * must be an AppCompatActivity.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Rebinds all rows, since the cached check in convert depends on this flag.
+     * Rebinds all rows, since the cached check used by convert and openItem depends on this flag.
      */
     public void setmIsReadPermission(boolean mIsReadPermission) {
         this.mIsReadPermission = mIsReadPermission;
@@ -56,67 +57,29 @@
     //权限的判断
     private boolean mIsReadPermission = false;
 
+    /**
+     * Both checks must pass: without permission, a file already in the cache is still treated as
+     * not cached.
+     */
+    private boolean isCached(ClassLearnEntity item) {
+        //pdf文件 直接打开
+        return mIsReadPermission && CachePDFUtils.isCachePDF(item.getUrl());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassLearnEntity item) {
         helper.setText(R.id.class_learn_name, item.getCoursewareName() + "-" + item.getTeacherName());
         helper.setText(R.id.class_learn_size, item.getFileSize());
         Button btn = helper.getView(R.id.btn_dowd);
-        // Both checks must pass: without permission, a file already in the cache is still treated
-        // as not cached.
-        boolean isCached = false;
-        //pdf文件 直接打开
-        if (mIsReadPermission && CachePDFUtils.isCachePDF(item.getUrl())) {
-            isCached = true;
-        }
+        boolean isCached = isCached(item);
         helper.setVisible(R.id.class_is_cache, isCached);
         helper.setVisible(R.id.btn_dowd, !isCached);
-        // The anonymous click listener can only capture an effectively final local, hence this
-        // copy.
-        boolean finalIsCached = isCached;
         helper.itemView.findViewById(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On mobile data with an uncached file, the else branch runs and adds an
-                // IsWifiDialog carrying the URL, title and position. commitAllowingStateLoss lets
-                // it be added even after the activity has saved its state, without throwing.
-                if (NetworkUtil.isWifi(mContext) || finalIsCached) {
-                    // A PDF opens the PDF viewer, a zip only shows a toast, and Word and PPT files
-                    // both open the Word viewer; any other type does nothing. Each viewer gets the
-                    // url, title and the row's position at tap time, and is started with request
-                    // code 1 so the result returns to the hosting activity.
-                    if (FileTypeUtils.isPdfFile(item.getUrl())) {
-                        //pdf
-                        Intent pdfIntent = new Intent(mContext, DeptNoticePdfDetailActivity.class);
-                        pdfIntent.putExtra("url", item.getUrl());
-                        pdfIntent.putExtra("title", item.getCoursewareName());
-                        pdfIntent.putExtra("position", helper.getAdapterPosition());
-
-                        ((Activity) mContext).startActivityForResult(pdfIntent, 1);
-                    } else if (FileTypeUtils.isZipFile(item.getUrl())) {//不是pdf 是zip
-                        //提示不支持查看
-                        ToastUtils.show("zip文件不支持浏览");
-                    } else if (FileTypeUtils.isWordFile(item.getUrl())) {
-                        Intent pdfIntent = new Intent(mContext, DeptNoticeWordDetailActivity.class);
-                        pdfIntent.putExtra("url", item.getUrl());
-                        pdfIntent.putExtra("title", item.getCoursewareName());
-                        pdfIntent.putExtra("position", helper.getAdapterPosition());
-
-                        ((Activity) mContext).startActivityForResult(pdfIntent, 1);
-                    } else if (FileTypeUtils.isPptFile(item.getUrl())) {
-                        Intent pdfIntent = new Intent(mContext, DeptNoticeWordDetailActivity.class);
-                        pdfIntent.putExtra("url", item.getUrl());
-                        pdfIntent.putExtra("title", item.getCoursewareName());
-                        pdfIntent.putExtra("position", helper.getAdapterPosition());
-
-                        ((Activity) mContext).startActivityForResult(pdfIntent, 1);
-                    }
-
-                } else {
-                    //提示用户 是否进行下载
-                    IsWifiDialog mIsWifiDialog = IsWifiDialog.getInstance(item.getUrl(), item.getCoursewareName(), helper.getAdapterPosition());
-                    (((AppCompatActivity) mContext).getSupportFragmentManager()).beginTransaction().add(mIsWifiDialog, mIsWifiDialog.getTag()).commitAllowingStateLoss();
-                }
-
+                // The position is read at tap time, so it reflects the row's current place in the
+                // adapter.
+                openItem(helper.getAdapterPosition());
             }
         });
 
@@ -136,6 +99,53 @@
     }
 
     /**
+     * Opens the file at the given adapter position exactly as a tap on its row does. The position
+     * counts header views, like the one passed to the download callback; a position that does not
+     * point at a data row is ignored. The context must be an AppCompatActivity.
+     */
+    public void openItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        ClassLearnEntity item = getData().get(index);
+        // On mobile data with an uncached file, the else branch runs and adds an IsWifiDialog
+        // carrying the URL, title and position. commitAllowingStateLoss lets it be added even
+        // after the activity has saved its state, without throwing.
+        if (NetworkUtil.isWifi(mContext) || isCached(item)) {
+            // A PDF opens the PDF viewer, a zip only shows a toast, and Word and PPT files both
+            // open the Word viewer; any other type does nothing.
+            if (FileTypeUtils.isPdfFile(item.getUrl())) {
+                //pdf
+                startViewer(DeptNoticePdfDetailActivity.class, item, position);
+            } else if (FileTypeUtils.isZipFile(item.getUrl())) {//不是pdf 是zip
+                //提示不支持查看
+                ToastUtils.show("zip文件不支持浏览");
+            } else if (FileTypeUtils.isWordFile(item.getUrl())) {
+                startViewer(DeptNoticeWordDetailActivity.class, item, position);
+            } else if (FileTypeUtils.isPptFile(item.getUrl())) {
+                startViewer(DeptNoticeWordDetailActivity.class, item, position);
+            }
+        } else {
+            //提示用户 是否进行下载
+            IsWifiDialog mIsWifiDialog = IsWifiDialog.getInstance(item.getUrl(), item.getCoursewareName(), position);
+            (((AppCompatActivity) mContext).getSupportFragmentManager()).beginTransaction().add(mIsWifiDialog, mIsWifiDialog.getTag()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a viewer with the url, title and adapter position, using request code 1 so the result
+     * returns to the hosting activity.
+     */
+    private void startViewer(Class<?> viewer, ClassLearnEntity item, int position) {
+        Intent intent = new Intent(mContext, viewer);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getCoursewareName());
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
+    /**
      * Implemented by the host to start a download for the tapped item.
      */
     public interface OnItemDownClickListener {
